Lists and player cards can only keep their columns lined up for ring icons. A ring slot can hold its space when empty, but a prop icon with no article id always collapses, and so does whichever of the rank medal and rank number is hidden, so neighbouring views shift from row to row.

Offer the same keep-size choice for prop icons and for the rank medal/number pair, following the KeepSize naming rings already use. A reserved rank number should be measured for its own row, not a previous one. Existing prop, ring and rank calls must give the results they give today.

The need comes from how Android treats the two ways of hiding a view. GONE takes the view out of measurement, so its neighbours move into the gap, while INVISIBLE leaves the gap in place. In a single dialog that hardly matters, but in a list or a row of player cards it decides whether the columns line up.

Rings already have both behaviours. showRingView uses GONE when there is no id and when the id has no model, and showRingViewKeepSize uses INVISIBLE in the same two cases. A screen picks the one its layout needs by choosing the method name, which is a clear enough convention that I want to extend it and not invent a second one.

Props have only half of that. For a null or zero id showPropView sets GONE, and its comment says an id with no model gets INVISIBLE. So the slot survives for an unknown article and collapses for an absent one, and a caller that wants a steady slot has no way to ask for it short of overriding the visibility after the call.

The rank display has the same gap in two spots. In title mode, with rank below 3, refreshRankUI sets the number to GONE and the medal to VISIBLE. In every other case it sets the medal to GONE and shows the number. Where the two views sit side by side, whatever follows them can start at a different offset in the top rows than in the rows below.

The first design question is whether to change the existing methods or add to them. Changing showPropView to INVISIBLE would be shorter, but the group member view and the match user item both call it with just a view and an id, and their layouts probably rely on the collapse. The same caution applies to refreshRankUI. So the existing names keep their results and the steady layout becomes something a caller opts into.

The second question is the form of the opt-in. I could expose a visibility argument, and there is something of a precedent, since several callers of refreshGenderUI pass View.INVISIBLE or View.GONE as a last int. But a bare int accepts any value, including VISIBLE, which makes no sense for a hidden slot, and it reads poorly next to other ints. The KeepSize suffix says what the caller gets, so showPropViewKeepSize and refreshRankUIKeepSize are the public additions, and the int stays on private overloads where only GONE and INVISIBLE are ever passed.

That leaves the bodies. Copying each one, as the ring pair does now, would give three pairs of near-identical methods whose only difference is a constant. I prefer one private method per kind that takes the visibility to use when hiding, with the public pair reduced to one-line calls. For consistency the ring pair takes the same shape: its two bodies differ only in GONE against INVISIBLE, so folding them together changes no result and leaves one place where a ring is looked up and bound.

For props the parameter covers only the case without an id. The unknown-id case is already INVISIBLE, which is what both public methods want, so it needs no parameter. I name the argument emptyVisibility there and hiddenVisibility for rings and ranks, because for rings it governs both hidden cases and for ranks it governs whichever of the two views loses out.

Take a prop with articleId null. Today showPropView gives GONE and returns before any lookup, and it still does. Through showPropViewKeepSize the same null gives INVISIBLE and also returns before the lookup. An id of 0 follows the same path in both. For a ring with a null id, showRingView still ends at GONE and showRingViewKeepSize at INVISIBLE.

For ranks, take rank 1 with isTitle true. Today the number goes to GONE and the medal to VISIBLE; the keep-size form leaves the medal visible and makes the number INVISIBLE. With rank 4 the number is shown and reads "5" as before, while the medal is GONE through the existing method and INVISIBLE through the new one. A negative rank in title mode still falls into the medal branch, since the condition only checks that rank is below 3. I leave that alone, because how to present an unranked player is a separate question.

There is one trap in reserving space for the number. An INVISIBLE TextView is still measured from its text, and in a reused row that text belongs to whichever rank was bound earlier. A row that once showed "10" and now shows a medal would reserve a two-digit width, while a fresh row with no text would reserve almost nothing. So when the number is kept in the layout I also set its text to rank + 1, which gives rank 1 the width of "2" regardless of history. When the number is GONE its text has no effect on layout, so the existing method does not touch it.

Images have a similar limit that I cannot solve in the helper. An ImageView sized by its content has nothing to measure until an image arrives, so reserving its space only works if the layout gives it a fixed size. Icons of this sort normally have one, but the comments on the new methods should say so, because otherwise someone will use the keep-size form on a wrap-content view and wonder why the gap is missing.

Overload resolution is safe. The private prop and ring overloads take three arguments against two, and the private rank overload takes five against four, so existing calls still bind to the public methods, including ones that pass a primitive int id and rely on boxing. The null checks on the medal and number views sit in the shared rank body, so both public forms still accept a missing view.

A test should pin the old behaviour first: showPropView with null and with 0 gives GONE, and showRingView with null gives GONE. Then the new side: showPropViewKeepSize gives INVISIBLE for both ids, and refreshRankUIKeepSize at rank 4 leaves the medal INVISIBLE and the number reading "5". The most valuable case is reuse: bind a number view at rank 9, rebind it at rank 1 in title mode through the keep-size form, and check that it is INVISIBLE with the text "2". The same sequence through refreshRankUI should end at GONE with the text still "10".

@@ -4,6 +4,9 @@
  * render rank medals or numbers and item level borders, parse colors with a fallback, find a
  * direct child by class and cancel animators. The rank, grade, clan level and gender methods pass
  * their arguments on to RankViewHelper, so changes to those displays belong there.
+ *
+ * The prop, ring and medal-or-number methods come in pairs. The plain one may collapse a hidden
+ * view with GONE, and the KeepSize one always hides with INVISIBLE, so rows in a list stay aligned.
  */
 package com.talvavia.snake.lib.uncertain_class.view;
 
@@ -77,11 +80,28 @@
 
     /**
      * A null or zero id hides the view with GONE. An id with no model uses INVISIBLE, so the icon
-     * keeps its space in the layout.
+     * keeps its space in the layout. The KeepSize variant below uses INVISIBLE in both cases.
      */
     public static void showPropView(ImageView iv, Integer articleId) {
+        showPropView(iv, articleId, View.GONE);
+    }
+
+    /**
+     * Keeps the icon's space in the layout whether the id is missing or unknown. The view needs a
+     * fixed size in its layout, because an ImageView sized by its content is empty until an image
+     * has been loaded.
+     */
+    public static void showPropViewKeepSize(ImageView iv, Integer articleId) {
+        showPropView(iv, articleId, View.INVISIBLE);
+    }
+
+    /**
+     * emptyVisibility is used only for a null or zero id. An id with no model is INVISIBLE for
+     * every caller.
+     */
+    private static void showPropView(ImageView iv, Integer articleId, int emptyVisibility) {
         if (articleId == null || articleId == 0) {
-            iv.setVisibility(View.GONE);
+            iv.setVisibility(emptyVisibility);
             return;
         }
 
@@ -99,8 +119,19 @@
      * KeepSize variant below uses INVISIBLE in the same cases.
      */
     public static void showRingView(RingView ringView, Integer articleId) {
+        showRingView(ringView, articleId, View.GONE);
+    }
+
+    public static void showRingViewKeepSize(RingView ringView, Integer articleId) {
+        showRingView(ringView, articleId, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility is used both for a null or zero id and for an id with no model.
+     */
+    private static void showRingView(RingView ringView, Integer articleId, int hiddenVisibility) {
         if (articleId == null || articleId == 0) {
-            ringView.setVisibility(View.GONE);
+            ringView.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -109,22 +140,7 @@
             ringView.setVisibility(View.VISIBLE);
             ringView.update(ringModel);
         } else {
-            ringView.setVisibility(View.GONE);
-        }
-    }
-
-    public static void showRingViewKeepSize(RingView ringView, Integer articleId) {
-        if (articleId == null || articleId == 0) {
-            ringView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        RingModel ringModel = ShopRingManager.getInstance().getRingConfigById(articleId);
-        if (ringModel != null) {
-            ringView.setVisibility(View.VISIBLE);
-            ringView.update(ringModel);
-        } else {
-            ringView.setVisibility(View.INVISIBLE);
+            ringView.setVisibility(hiddenVisibility);
         }
     }
 
@@ -162,12 +178,31 @@
     /**
      * rank is zero-based. In title mode, ranks 0, 1 and 2 show gold, silver and bronze images and
      * hide the number. Otherwise the number shows rank + 1; for example, rank 4 displays "5".
-     * Either view may be null and is then skipped.
+     * Either view may be null and is then skipped. The view that is not shown is GONE; the
+     * KeepSize variant below uses INVISIBLE instead.
      */
     public static void refreshRankUI(int rank, boolean isTitle, ImageView rankTopIv, TextView rankNumberTv) {
+        refreshRankUI(rank, isTitle, rankTopIv, rankNumberTv, View.GONE);
+    }
+
+    /**
+     * Picks the medal or the number by the same rule as refreshRankUI, but the one that is not
+     * shown keeps its space in the layout. The medal view needs a fixed size in its layout for
+     * this to work in rows that never loaded a medal.
+     */
+    public static void refreshRankUIKeepSize(int rank, boolean isTitle, ImageView rankTopIv, TextView rankNumberTv) {
+        refreshRankUI(rank, isTitle, rankTopIv, rankNumberTv, View.INVISIBLE);
+    }
+
+    private static void refreshRankUI(int rank, boolean isTitle, ImageView rankTopIv, TextView rankNumberTv, int hiddenVisibility) {
         if (isTitle && rank < 3) {
             if (rankNumberTv != null) {
-                rankNumberTv.setVisibility(View.GONE);
+                rankNumberTv.setVisibility(hiddenVisibility);
+                if (hiddenVisibility == View.INVISIBLE) {
+                    // An invisible number is still measured, so a reused row must not keep the
+                    // width of the rank it showed before.
+                    rankNumberTv.setText(String.valueOf(rank + 1));
+                }
             }
             if (rankTopIv != null) {
                 rankTopIv.setVisibility(View.VISIBLE);
@@ -185,7 +220,7 @@
             }
         } else {
             if (rankTopIv != null) {
-                rankTopIv.setVisibility(View.GONE);
+                rankTopIv.setVisibility(hiddenVisibility);
             }
             if (rankNumberTv != null) {
                 rankNumberTv.setVisibility(View.VISIBLE);
